Once a spiral frame is chosen, there is no way to take it off again. Tapping the frame already in use only redraws the same layers. The only way back to the plain photo with its cut-out is to leave the screen and start over. Tapping the frame in use should remove the spiral and unmark it in the list, and the downloaded files should stay stored.

When a thumbnail is tapped, onClickHolder takes the name from Framelist and derives the back layer's name. If both files are already stored, it calls setFrame. setFrame records the name in selectedFrame, decodes both layers into setfront and setback, and rebuilds the list so the adapter marks the new selection. Nothing ever sets selectedFrame back to null, and the two layer views are emptied only when a stored file cannot be decoded. So after the first choice, one spiral always covers the picture. A user who wants to compare with and without a spiral, or save the photo without one, is stuck. Tapping the selected frame again looks like the natural gesture for "off", but today it just runs setFrame with the same name.

I want a second tap on the frame in use to clear it. At the top of onClickHolder, when the tapped name equals selectedFrame, I call a new clearFrame and return before the existence check and the download branch. clearFrame sets selectedFrame to null and calls setImageBitmap(null) on both layer views, the same way setFrame already clears a layer whose file cannot be decoded. It then rebuilds the list through showFrames on the selected tab, just as setFrame does, so the adapter gets a null selectedFrame. That is exactly the state the adapter sees before anything is chosen, since the first showFrames call passes the initial null. A separate "none" entry in the list or a clear button would also work, but either would change the adapter's data or the layout. A toggle on the existing tap touches only this file.

The comparison uses the name alone. That can look risky when two categories hold the same file name, but spiralFile stores layers by name only, with no category folder. The same name therefore already means the same pair of stored files, and toggling by name is consistent with how they are kept. clearFrame leaves the files on disk, so choosing the frame again goes straight to setFrame without downloading. If a download of another frame is still running when the user clears, its completion still calls setFrame and shows that frame. That is fine, because the user asked for it. name.equals(selectedFrame) is safe while selectedFrame is null, because equals returns false for null.

Here are two examples. With selectedFrame "c1.png" and both c1.png and c1_back.png stored, tapping c1.png today decodes the same two files again, and the picture is unchanged. With the change, setfront and setback become empty, selectedFrame is null, and the list is rebuilt with nothing marked. Tapping c2.png afterwards goes through the unchanged path: setFrame if both files are stored, otherwise the no-internet alert or the download. Saving while cleared draws rl_main with only the photo and the cut-out.

A test can use the existing spiralFile helper. It would store c1.png and c1_back.png, tap that frame twice, and assert that selectedFrame is null, that both layer views have no drawable, and that both files still exist. A third tap should show the layers again.

@@ -334,6 +334,13 @@
     @Override
     public void onClickHolder(int position, View view, SpiralThumbnailAdapter.MyViewHolder holder) {
         String name = Framelist.get(position);
+        // Tapping the frame that is already in use takes the spiral off again, so the photo and
+        // its cut-out can be seen or saved without one. Layers are stored by name alone, so the
+        // same name in another category is the same pair of files and is treated alike.
+        if (name.equals(selectedFrame)) {
+            clearFrame();
+            return;
+        }
         // Layer names assume a four-character extension, so "a.png" pairs with "a_back.png". A
         // name shorter than four characters throws StringIndexOutOfBoundsException.
         String backName = name.substring(0, name.length() - 4) + "_back.png";
@@ -417,6 +424,18 @@
         showFrames(binding.tlCategory.getSelectedTabPosition());
     }
 
+    /** Takes both spiral layers off, leaving the photo and its cut-out, and unmarks the frame. */
+    void clearFrame() {
+        selectedFrame = null;
+        // Null clears each layer, as an undecodable file does in setFrame. The stored files stay,
+        // so choosing the frame again needs no download.
+        binding.setfront.setImageBitmap(null);
+        binding.setback.setImageBitmap(null);
+        // The list is rebuilt so the adapter receives a null selectedFrame, as before any frame
+        // was chosen.
+        showFrames(binding.tlCategory.getSelectedTabPosition());
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Reads until read reports the end of the stream, reusing the 8 KB buffer for each chunk.
